The audio control bar is all icons: play/pause, retry, buffering spinner, previous/next and the two 15-second skip buttons. None of them gets a spoken label from the code, so a screen reader has nothing meaningful to say about them. The play button also swaps between a play and a pause icon, and the retry view means either "retry" or "start over" depending on the state. A spoken label fixed in the layout could not follow either change. Each control should announce the action a tap will perform right now, so blind and low-vision learners can use the player.

The component builds its controls from image views and a progress bar. The code never calls setContentDescription on any of them. The play button's meaning is decided at runtime: setCurrentPlayState picks yinpin_icon_play_72 or yinpin_icon_pause_72, and for display code 1 it decides by asking controlWrapper.isPlaying(). Whatever label the layout may give the button is probably a single fixed text, so at best it matches one of the two icons. The retry view has the same problem in another form. onClick sends code -1 to restartPlayback and code 3 to retryPlayback, so one view stands for two different actions.

Screen readers read the content description. A button's spoken label should therefore be updated wherever its icon or its action changes, and those places all sit in this class. The play icon is set in four spots in setCurrentPlayState: the 2/5 case, the buffering case 4, and both branches of case 1. It is also set in the STATE_PREPARING/STATE_PREPARED branch of updatePlayState and once more on completion. I want the icon and its label to move together so they cannot drift apart. I will add one small private helper that takes a boolean and sets both the pause image and the "暂停" label, or the play image and the "播放" label. Every play/pause icon assignment inside setCurrentPlayState goes through it, and the preparing branch does too. Case 1 collapses to showPlayButtonAction(controlWrapper.isPlaying()), which keeps the live-state check it has today.

The completion branch sets the play icon just before setCurrentPlayState(2). Case 2 now applies the play icon and the play label through the helper anyway. That line does no harm, and I leave it alone rather than touch a path that already ends with the right result.

For the retry view, I set the label inside the two cases that show it. Code -1 gets "从头开始播放", which matches the restartPlayback doc text. Code 3 gets "重试播放", which matches retryPlayback. These are the exact pairs onClick uses to route a tap on the retry view, so what is spoken is what happens.

The controls whose meaning never changes only need a label once: previous, next, the two skip buttons, the spinner, and the retry view's default. The obvious place is the constructor. There are three constructors that repeat the same wiring, and the comment in the second already warns that changes must go into all three. Pasting seven more setter calls three times would make that duplication worse. Instead I add one private initialisation method that takes the two skip buttons, because those are locals in the constructors and not fields. Each constructor calls it just before currentPlayState = 5. That method also gives the play button "播放" at the start, which fits code 5: a first tap calls togglePlay. The icon at that point still comes from the layout, as the first constructor's comment says, so I extend that comment to cover the label.

I considered adding string resources and calling getContext().getString. I can only change this class, though, and I cannot count on resource ids that may not exist. The file already spells out its UI wording in Chinese comments, so I will keep the labels as private static final String constants at the top of the class, next to TAG. Moving them into resources for translation can happen later without touching the call sites.

Disabled previous/next buttons need no special label. setEnabled(false) is already called in the constructors and in updatePlayState, and accessibility services announce the disabled state from that flag. The spinner's label "缓冲中" is fixed, and setLoading and case 4 only change its visibility, so nothing more is needed there.

Two examples, first under today's lines. When STATE_PLAYING arrives and the wrapper reports isPlaying() true, setCurrentPlayState(1) shows the pause icon, but the spoken text is whatever the layout fixed, or nothing. On STATE_ERROR, code -1 shows the retry view with no action-specific text. With the new lines, the first case sets the pause icon and the label "暂停". A later STATE_PAUSED goes through case 2 and gives the play icon with "播放". The error case sets the retry view's label to "从头开始播放", and STATE_PLAYBACK_COMPLETED with isWifiOnly false reaches code 3 and labels it "重试播放". For buffering, case 4 resets the hidden button to the play icon and "播放". When code 1 follows, it relabels from the live state.

Nothing callers rely on changes. updatePlayState, updateProgress, setLoading, setCurrentPlayState and the listener interface keep their signatures and visible behaviour. The activity and the controller call them exactly as before, and the click routing by currentPlayState is untouched. Case 1 still dereferences controlWrapper without a check, as it does today.

A test should drive updatePlayState through the states and check two things each time. The play button's content description must match its icon: "暂停" after STATE_PLAYING with a playing wrapper, and "播放" after STATE_PAUSED, STATE_BUFFERING and STATE_IDLE. The retry view must read "从头开始播放" after STATE_ERROR and "重试播放" after a completion that yields code 3. It should also confirm that every constructor form leaves all seven controls labelled.

@@ -39,6 +39,17 @@
 public class RDAudioPlayerComponent extends LinearLayout
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "RDAudioPlayerComponent";
+
+    // 无障碍朗读文字，随按钮当前动作更新
+    private static final String DESC_PLAY = "播放";
+    private static final String DESC_PAUSE = "暂停";
+    private static final String DESC_RETRY = "重试播放";
+    private static final String DESC_RESTART = "从头开始播放";
+    private static final String DESC_LOADING = "缓冲中";
+    private static final String DESC_PREVIOUS = "上一个";
+    private static final String DESC_NEXT = "下一个";
+    private static final String DESC_BACK_15S = "快退15秒";
+    private static final String DESC_FORWARD_15S = "快进15秒";
 
     private LinearLayout rootLayout;
     // 音频播放已经播放的时间
@@ -103,8 +114,10 @@
         retryButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Only the field is set here, not the views, so visibility comes from the layout until the
-        // first setCurrentPlayState; code 5 makes a first tap on play call togglePlay.
+        initContentDescriptions(imageView_back15, imageView_forward15);
+        // Only the field and the spoken labels are set here, not the views' visibility or icons, so
+        // those come from the layout until the first setCurrentPlayState; code 5 makes a first tap
+        // on play call togglePlay.
         currentPlayState = 5;
     }
 
@@ -136,6 +149,7 @@
         retryButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        initContentDescriptions(imageView_back15, imageView_forward15);
         currentPlayState = 5;
     }
 
@@ -166,7 +180,34 @@
         retryButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        initContentDescriptions(imageView_back15, imageView_forward15);
         currentPlayState = 5;
+    }
+
+    /**
+     * Gives every control a spoken label; the play button starts as play, matching display code 5.
+     */
+    private void initContentDescriptions(ImageView back15, ImageView forward15) {
+        back15.setContentDescription(DESC_BACK_15S);
+        forward15.setContentDescription(DESC_FORWARD_15S);
+        previousButton.setContentDescription(DESC_PREVIOUS);
+        nextButton.setContentDescription(DESC_NEXT);
+        playStatusButton.setContentDescription(DESC_PLAY);
+        retryButton.setContentDescription(DESC_RETRY);
+        loadingProgress.setContentDescription(DESC_LOADING);
+    }
+
+    /**
+     * Sets the play button's icon and spoken label together so they always name the same action.
+     */
+    private void showPlayButtonAction(boolean isPause) {
+        if (isPause) {
+            playStatusButton.setImageResource(R.mipmap.yinpin_icon_pause_72);
+            playStatusButton.setContentDescription(DESC_PAUSE);
+        } else {
+            playStatusButton.setImageResource(R.mipmap.yinpin_icon_play_72);
+            playStatusButton.setContentDescription(DESC_PLAY);
+        }
     }
 
     /**
@@ -239,38 +280,38 @@
                 playStatusButton.setVisibility(GONE);
                 loadingProgress.setVisibility(GONE);
                 retryButton.setVisibility(VISIBLE);
+                // A tap here calls restartPlayback, so the label says so.
+                retryButton.setContentDescription(DESC_RESTART);
                 break;
             case 2:
             case 5: // 显示播放按钮
                 playStatusButton.setVisibility(VISIBLE);
                 retryButton.setVisibility(GONE);
                 loadingProgress.setVisibility(GONE);
-                playStatusButton.setImageResource(R.mipmap.yinpin_icon_play_72);
+                showPlayButtonAction(false);
                 break;
             case 3: // 显示重试
                 playStatusButton.setVisibility(GONE);
                 loadingProgress.setVisibility(GONE);
                 retryButton.setVisibility(VISIBLE);
+                // A tap here calls retryPlayback, so the label says so.
+                retryButton.setContentDescription(DESC_RETRY);
                 break;
             case 4: // 缓冲中
                 playStatusButton.setVisibility(GONE);
                 retryButton.setVisibility(GONE);
                 loadingProgress.setVisibility(VISIBLE);
-                // The icon is reset while hidden so the button reappears showing play until code 1
-                // checks the real player state.
-                playStatusButton.setImageResource(R.mipmap.yinpin_icon_play_72);
+                // The icon and label are reset while hidden so the button reappears as play until
+                // code 1 checks the real player state.
+                showPlayButtonAction(false);
                 break;
             case 1: // 按播放器实际状态显示播放或暂停按钮
                 playStatusButton.setVisibility(VISIBLE);
                 retryButton.setVisibility(GONE);
                 loadingProgress.setVisibility(GONE);
-                // Code 1 serves both playing and buffered, so the icon follows the wrapper's live
-                // isPlaying rather than the state that was passed in.
-                if (controlWrapper.isPlaying()) {
-                    playStatusButton.setImageResource(R.mipmap.yinpin_icon_pause_72);
-                } else {
-                    playStatusButton.setImageResource(R.mipmap.yinpin_icon_play_72);
-                }
+                // Code 1 serves both playing and buffered, so the icon and label follow the
+                // wrapper's live isPlaying rather than the state that was passed in.
+                showPlayButtonAction(controlWrapper.isPlaying());
                 break;
             default:
                 break;
@@ -294,9 +335,9 @@
                 break;
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
-                // Preparing and prepared only reset the icon; visibility and currentPlayState keep
-                // their previous values.
-                playStatusButton.setImageResource(R.mipmap.yinpin_icon_play_72);
+                // Preparing and prepared only reset the icon and its label; visibility and
+                // currentPlayState keep their previous values.
+                showPlayButtonAction(false);
                 break;
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_BUFFERED:
